The charger status tests never read a channel that comes after a channel with cell voltages. In one reply the second channel is cut short, and in the other the first channel has no cells, so a parser that loses its place after a cell list could still pass. The number of cells read is also checked only for an empty list. Please cover replies where a complete channel follows cell lists of different lengths, for both parsers, and make cell lists easier to write in a reply without the count and voltages drifting apart. Existing replies and checks must stay as they are.

Both work-status tests build a reply with Pay and read back the parsed fields. A channel ends in a variable part, a count byte followed by that many voltages of two bytes each. This is the only place in a channel where the parser must compute how far to move on, so it is the most likely place for it to lose alignment. The existing replies hardly press on it.

In the reply with a channel count of 2, the first channel carries 3700 and 3710, but the second is only 01 0A 00 00 and is meant to be dropped. The test then expects channelNum to be 1. A parser that always gave up after one channel would satisfy that, and so, probably, would one that stopped two bytes early after the voltages, because the leftovers are still far too short to make a channel.

In the other reply the first channel is all zeros with a count of 0, and the second has one cell at 4185. That pins the empty list well, but nothing is read after a voltage there either, because 4185 is the last thing in the payload. Between them, these two replies never show a complete channel starting behind a non-empty list.

The checks have a smaller gap too. The first test looks at cellVoltage.get(1) but not at get(0) or at the size, so a list holding an extra entry at its end would go unnoticed. The second test checks that the first channel's list is empty and that the second starts with 4185, but not that it stops there. I want the size pinned next to the values in both.

The payloads are also awkward to extend. The count is written with u8 and each voltage with its own u16, so every new list means keeping a number in step with the calls behind it. If they disagree, the reply is malformed and the failure points at the parser instead of the test. Since I am about to write several more lists, I want Pay to take the voltages and derive the count itself. I call that method cells, and with no arguments it writes just the zero count.

I considered a method that writes a whole channel. The two layouts differ: one has time, cycle and a three-byte date, and the other starts with three single bytes and has no date. A shared method would need a long list of bare numbers or two variants, and it would hide the wire order that these chains show so plainly. The cell list is the part both have in common, so only that becomes a single call. The method builds on u8 and u16, so the low-byte-first order stays defined in one place.

The bytes of the existing replies do not move. Today u8(2).u16(3700).u16(3710) produces 02 74 0E 7E 0E, and cells(3700, 3710) produces the same five bytes. The lone u8(0) becomes cells(), which writes a single 00, and u8(1).u16(4185) becomes cells(4185), which is 01 59 10 either way. The existing assertions therefore still test the same input, and I keep all of them.

The main new case has a first channel with two cells followed by a complete second channel with three. The second starts with status 1 and percent 10, and every field checked on it is non-zero and differs from the first channel's. Suppose a parser left the last voltage of the first list unread. It would then take 7E and 0E as the next status and percent, giving 126 and 14 instead of 1 and 10, and the test would fail. With the present short second channel the same mistake would probably go unseen. Expecting channelNum to be 2 also covers the opposite of dropping: a complete channel must be kept.

I pair that with an empty list followed by a one-cell channel for the same parser, since only the other parser has that case now. For the other parser I use two cells followed by one, checking capacity 1300 on the second channel, because capacity sits behind the three leading bytes and would come out wrong if the start slipped. Lists of none, one, two and three cells are then covered across the tests.

I leave a list cut off in the middle out of this. The existing short-channel test stops after the time field, and nothing in it says whether a channel with a missing voltage should be dropped or kept in part, so a test would only invent a rule. What I expect of the parsers on complete replies follows from the layout these tests already use, though running the new cases still has to confirm it. Pay only gains a method, so any other test that builds replies with it should be unaffected.

@@ -59,6 +59,16 @@
         }
 
         /**
+         * Writes a channel's cell list: the count byte, then each voltage as a u16. Without
+         * arguments only the zero count goes out.
+         */
+        Pay cells(int... v) {
+            u8(v.length);
+            for (int mv : v) u16(mv);
+            return this;
+        }
+
+        /**
          * Pads with spaces up to len and cuts longer strings at len; each char goes out as its low
          * 8 bits.
          */
@@ -85,7 +95,7 @@
         // expects it to be dropped, leaving channelNum at 1.
         Pay p = new Pay(0xC3).u8(2).u8(1).u16(5000).u16(123).u8(0).u16(0).u16(0)
                 .u8(2)
-                .u8(2, 60).u16(95).u16(2500).u8(31).u16(15).u16(80).u16(12).u8(24, 3, 9).u8(2).u16(3700).u16(3710)
+                .u8(2, 60).u16(95).u16(2500).u8(31).u16(15).u16(80).u16(12).u8(24, 3, 9).cells(3700, 3710)
                 .u8(1, 10).u16(0);
         AC341WorkStatus s = new AC341WorkStatus();
         s.init(p.bytes());
@@ -95,6 +105,40 @@
         AC341WorkStatus.ChannelData c = s.channelData.get(0);
         assertArrayEquals(new int[]{2, 60, 95, 2500, 31, 15, 80, 12, 24, 9, 3710},
                 new int[]{c.status, c.percent, c.time, c.capacity, c.temp, c.current, c.power, c.cycle, c.date[0], c.date[2], c.cellVoltage.get(1)});
+        assertArrayEquals(new int[]{2, 3700}, new int[]{c.cellVoltage.size(), c.cellVoltage.get(0)});
+    }
+
+    /** A complete channel behind a cell list is kept and starts right after the last voltage. */
+    @Test
+    public void ac341WorkStatusChannelAfterCells() {
+        Pay p = new Pay(0xC3).u8(2).u8(1).u16(5000).u16(123).u8(0).u16(0).u16(0)
+                .u8(2)
+                .u8(2, 60).u16(95).u16(2500).u8(31).u16(15).u16(80).u16(12).u8(24, 3, 9).cells(3700, 3710)
+                .u8(1, 10).u16(40).u16(1800).u8(29).u16(7).u16(25).u16(5).u8(23, 11, 2).cells(3600, 3610, 3620);
+        AC341WorkStatus s = new AC341WorkStatus();
+        s.init(p.bytes());
+        assertEquals(2, s.channelNum);
+        assertEquals(2, s.channelData.get(0).cellVoltage.size());
+        AC341WorkStatus.ChannelData c = s.channelData.get(1);
+        assertArrayEquals(new int[]{1, 10, 40, 1800, 29, 7, 25, 5, 23, 2},
+                new int[]{c.status, c.percent, c.time, c.capacity, c.temp, c.current, c.power, c.cycle, c.date[0], c.date[2]});
+        assertArrayEquals(new int[]{3, 3600, 3610, 3620},
+                new int[]{c.cellVoltage.size(), c.cellVoltage.get(0), c.cellVoltage.get(1), c.cellVoltage.get(2)});
+    }
+
+    /** An empty cell list takes up its count byte only. */
+    @Test
+    public void ac341WorkStatusChannelWithoutCells() {
+        Pay p = new Pay(0xC3).u8(2).u8(1).u16(5000).u16(123).u8(0).u16(0).u16(0)
+                .u8(2)
+                .u8(1, 10).u16(40).u16(1800).u8(29).u16(7).u16(25).u16(5).u8(23, 11, 2).cells()
+                .u8(2, 60).u16(95).u16(2500).u8(31).u16(15).u16(80).u16(12).u8(24, 3, 9).cells(3700);
+        AC341WorkStatus s = new AC341WorkStatus();
+        s.init(p.bytes());
+        assertEquals(2, s.channelNum);
+        assertEquals(0, s.channelData.get(0).cellVoltage.size());
+        AC341WorkStatus.ChannelData c = s.channelData.get(1);
+        assertArrayEquals(new int[]{2, 60, 1, 3700}, new int[]{c.status, c.percent, c.cellVoltage.size(), c.cellVoltage.get(0)});
     }
 
     /** A channel without cells reads none, and the next channel starts right after its cell count. */
@@ -103,14 +147,30 @@
         Pay p = new Pay(0xC3).u8(1).u16(50).u16(123);
         // The first channel is all zeros and ends with a cell count of 0, so no cell voltages
         // follow it.
-        p.u8(0, 0, 0).u16(0).u8(0).u16(0).u16(0).u16(0).u8(0);
+        p.u8(0, 0, 0).u16(0).u8(0).u16(0).u16(0).u16(0).cells();
         // The second channel starts on the very next byte: capacity 2450, then a cell count of 1
         // and that cell's 4185.
-        p.u8(2, 1, 99).u16(2450).u8(20).u16(0).u16(0).u16(1).u8(1).u16(4185);
+        p.u8(2, 1, 99).u16(2450).u8(20).u16(0).u16(0).u16(1).cells(4185);
         UC342WorkStatus s = new UC342WorkStatus();
         s.init(p.bytes());
         assertEquals(0, s.channelDatas.get(0).cellVoltage.size());
         assertEquals(2450, s.channelDatas.get(1).capacity);
         assertEquals(4185, (int) s.channelDatas.get(1).cellVoltage.get(0));
+        assertEquals(1, s.channelDatas.get(1).cellVoltage.size());
+    }
+
+    /** The second channel starts right after the first one's last voltage. */
+    @Test
+    public void uc342WorkStatusChannelAfterCells() {
+        Pay p = new Pay(0xC3).u8(1).u16(50).u16(123);
+        p.u8(2, 1, 99).u16(2450).u8(20).u16(0).u16(0).u16(1).cells(4185, 4190);
+        p.u8(2, 1, 45).u16(1300).u8(22).u16(0).u16(0).u16(3).cells(3990);
+        UC342WorkStatus s = new UC342WorkStatus();
+        s.init(p.bytes());
+        assertEquals(2, s.channelDatas.get(0).cellVoltage.size());
+        assertEquals(4190, (int) s.channelDatas.get(0).cellVoltage.get(1));
+        assertEquals(1300, s.channelDatas.get(1).capacity);
+        assertEquals(1, s.channelDatas.get(1).cellVoltage.size());
+        assertEquals(3990, (int) s.channelDatas.get(1).cellVoltage.get(0));
     }
 }
